The SMTP client tests mostly run each operation once, on a fresh client. They check connect, send, expand, verify, reset, disconnect, interrupt and timeout in that single shape and then stop. Several things are never exercised:

- that sendMail authenticates before the envelope when credentials are set;
- that a wrong password during a send stores nothing;
- that SAML, SOML and SEND refuse a missing sender or recipient the way MAIL does;
- that either body part can go out alone;
- that a client can be used again after reset, disconnect, interrupt, a timeout or a refused certificate.

Those reuse paths are how the component is used in practice, so they need coverage.

The present tests follow one pattern. A client is built, one operation runs, and the outcome is checked. In the expand test, for example, expand("team") is called on a client made inline and discarded. The disconnect test ends right after it checks the QUIT and 221 lines. The timeout test ends on getTimeout returning 0 after setTimeout(0). The interrupt test ends once the pending connect has yielded 301 and the client reports it is disconnected. None of them asks the client to do anything more. Any state a failure or a teardown leaves behind would go unnoticed: a stale socket, a busy flag left set, a timer still armed.

The second gap is in sending. Credentials are only exercised through connect. The connect test shows the AUTH LOGIN exchange ending in "1 235 ann authenticated". The fallback test shows a wrong password making connect fail with 161. No test shows that sendMail, which connects on its own, performs that exchange before MAIL FROM. No test shows that a wrong password during a send stores no mail. SAML, SOML and SEND are only checked for their verb. Their refusals, 164 for a missing sender and 165 for a missing recipient, are pinned for MAIL alone. The body tests always send an alternate body together with a file, so neither part is ever seen on its own.

I am not changing the stand-in or the client. I only add and sharpen cases that reuse the established conventions:

- the trail format "type text";
- without("012") to keep only non-trail events;
- code(...) to extract a ComponentException's code;
- body(n) to read a stored mail past its headers.

One small helper is needed. Several new assertions concern ordering or absence of a trail line whose exact tail I do not want to hard-code, such as the MAIL FROM line and its address syntax. A static first(events, prefix) returns the index of the first event starting with the prefix, or -1. Comparing indexes then expresses "authenticated before the envelope". Comparing against -1 expresses "never sent". I put it next to body(), the other reading helper.

The first new test sets user ann with password secret on the mailer client and calls sendMail. It then requires three things: the 235 line exists, it comes before the first "0 MAIL FROM" line, and exactly one mail is stored. If the MAIL FROM line were missing, first returns -1 and the comparison fails, so the test cannot pass by accident. The second half builds a separate client with its own Recorder and the password "wrong". It expects:

- 161 from sendMail;
- the client disconnected;
- no "0 MAIL FROM" in that recorder;
- the stand-in still holding one mail.

This mirrors the connect refusal already pinned, applied to the send path.

A companion test sets refuseEhlo and sends through mailer() without credentials. It expects the "1 502 EHLO not served" and "0 HELO client.test" lines and exactly one stored mail whose verb is MAIL. Today the HELO path is only shown to greet. It is never shown to carry a message.

For the alternate verbs, I keep the existing verb check and add more after it:

- every stored mail's data starts with "To: ann@x.test\r\nFrom: bob@x.test\r\n", the header order MAIL already uses when no charset is set;
- a bare client must refuse all three verbs with 164, collected as List.of(164, 164, 164);
- after setFrom it must refuse all three with 165;
- the mail count stays at 3.

Collecting the three codes in one list keeps the intent readable and reports all three in one failure message.

Expand gets a second list, "solo" with bob@x.test, expanded over the same client. Under the present lines the event list after the first call is "expand ann@x.test", "expand cy@x.test". Under the new lines, after the second call, it is those two followed by "expand bob@x.test". Exactly one "2 Connected." trail line must appear, which pins that the second call reuses the connection. The same single-connect check goes into the sendCommand test. A second "RSET" must leave lastReply at "250 reset", produce two "0 RSET" lines and still only one "2 Connected.". Verify gains a second address: after verify("bob@x.test"), sendTo holds "250 <bob@x.test>", so the reply really replaces the earlier "250 <ann@x.test>".

The reset test currently stops at the twelve empty strings. I extend it in three steps:

- sendMail on the reset client must fail with 164, since from is empty;
- after setting a new sender and recipient, the send must succeed;
- the stored data must contain none of "Cc: c", "Reply-To: r", "Date: d", "Subject: s" or "X: 1", and no "0 AUTH" trail line may appear, because the credentials are gone.

I deliberately do not assert the exact header block of that mail. The test cannot know without more evidence whether an empty subject yields an empty Subject header. Checking absence of the old values is what reset promises.

Reuse after teardown gets three additions:

- after disconnect, connect again and require isConnected, then disconnect;
- after interrupt has ended the silent connect with 301, point the same client at the stand-in's port and require a successful connect;
- after the one-second timeout fails with 201 and the limit is set back to 0, do the same.

Each of these catches a client that keeps its busy state or a dead socket after the failure. In the TLS test, the refusing TlsRecorder is flipped to accept. The same refused client must then connect, and verifiedOn must again be the test's thread.

For the body, a new test sends "a\r\nb\r\n" as the alternate body with no file. The file test already shows that CRLF is preserved in ".\r\nlast\r" → ".\r\nlast\r\n", and stored data ends with one extra CRLF after the content. So body(0) should be "a\r\nb\r\n\r\n", and the non-trail events should include "transfer 6" (1 + 2 + 1 + 2). Then the alternate body is cleared and a file holding "file only\n" is sent. body(1) should be "file only\r\n\r\n", with "transfer 11" (9 + 2) among the events. The recorder is cleared between the two sends. I assert containment rather than the full start/transfer/end list here. Whether an empty part still fires a zero-byte transfer is not something the existing tests establish, and pinning it would overreach.

Nothing existing is loosened. Every current assertion stays with its value. The expand test only swaps the inline client for a local variable so it can be used twice. All calls go to methods and fields the file already uses the same way, plus the new helper, so no imports change.

@@ -104,6 +104,15 @@
     return data.substring(data.indexOf("\r\n\r\n") + 4);
   }
 
+  /**
+   * Returns the position of the first event that starts with prefix, or -1 when none does, so
+   * tests can compare the order of trail lines without spelling out their whole text.
+   */
+  static int first(List<String> events, String prefix) {
+    for (int i = 0; i < events.size(); i++) if (events.get(i).startsWith(prefix)) return i;
+    return -1;
+  }
+
   @Test
   void connectGreetsWithEhloAndAuthenticates() throws Exception {
     SmtpClient smtp = client(rec, standIn.port());
@@ -172,6 +181,43 @@
   }
 
   @Test
+  void sendMailAuthenticatesBeforeTheEnvelope() throws Exception {
+    SmtpClient smtp = mailer();
+    smtp.setUser("ann");
+    smtp.setPassword("secret");
+    smtp.sendMail();
+    // sendMail connects on its own, so the AUTH LOGIN exchange is expected to finish before the
+    // envelope starts, and the mail to be stored once.
+    int authenticated = first(rec.events, "1 235 ann authenticated");
+    assertTrue(authenticated >= 0);
+    assertTrue(authenticated < first(rec.events, "0 MAIL FROM"));
+    assertEquals(1, standIn.mails.size());
+
+    // A wrong password fails the send with 161 before any envelope goes out, so nothing more is
+    // stored and the client is left disconnected.
+    Recorder refusedRec = new Recorder();
+    SmtpClient refused = client(refusedRec, standIn.port());
+    refused.setFrom("bob@x.test");
+    refused.setSendTo("ann@x.test");
+    refused.setUser("ann");
+    refused.setPassword("wrong");
+    assertEquals(161, code(refused::sendMail));
+    assertFalse(refused.isConnected());
+    assertEquals(-1, first(refusedRec.events, "0 MAIL FROM"));
+    assertEquals(1, standIn.mails.size());
+  }
+
+  @Test
+  void sendMailWorksAfterHeloFallback() throws Exception {
+    // With EHLO refused the client greets with HELO, and a send without credentials still stores
+    // the mail under MAIL.
+    standIn.refuseEhlo = true;
+    mailer().sendMail();
+    assertTrue(rec.events.containsAll(List.of("1 502 EHLO not served", "0 HELO client.test")));
+    assertEquals(List.of("MAIL"), standIn.mails.stream().map(SmtpStandIn.Mail::verb).toList());
+  }
+
+  @Test
   void sendMailRefusals() throws Exception {
     SmtpClient smtp = client(rec, standIn.port());
     // Without a sender sendMail fails with 164, and without a recipient it fails with 165. A
@@ -194,14 +240,30 @@
     smtp.somlSendMail();
     smtp.sendSendMail();
     assertEquals(List.of("SAML", "SOML", "SEND"), standIn.mails.stream().map(SmtpStandIn.Mail::verb).toList());
+    // Every verb carries the same To and From headers that MAIL would.
+    for (SmtpStandIn.Mail mail : standIn.mails) assertTrue(mail.data().startsWith("To: ann@x.test\r\nFrom: bob@x.test\r\n"));
+    // The other verbs refuse a missing sender with 164 and a missing recipient with 165, as
+    // sendMail does, and store nothing.
+    SmtpClient bare = client(rec, standIn.port());
+    assertEquals(List.of(164, 164, 164), List.of(code(bare::samlSendMail), code(bare::somlSendMail), code(bare::sendSendMail)));
+    bare.setFrom("bob@x.test");
+    assertEquals(List.of(165, 165, 165), List.of(code(bare::samlSendMail), code(bare::somlSendMail), code(bare::sendSendMail)));
+    assertEquals(3, standIn.mails.size());
   }
 
   @Test
   void expandReportsEachMember() throws Exception {
     // The list maps to two members, and one expand event is expected for each, in order.
     standIn.lists.put("team", List.of("ann@x.test", "cy@x.test"));
-    client(rec, standIn.port()).expand("team");
+    SmtpClient smtp = client(rec, standIn.port());
+    smtp.expand("team");
     assertEquals(List.of("expand ann@x.test", "expand cy@x.test"), rec.without("012"));
+    // A second list expanded over the same client adds its own member after the first two, and
+    // the client connects only once.
+    standIn.lists.put("solo", List.of("bob@x.test"));
+    smtp.expand("solo");
+    assertEquals(List.of("expand ann@x.test", "expand cy@x.test", "expand bob@x.test"), rec.without("012"));
+    assertEquals(1L, rec.events.stream().filter("2 Connected."::equals).count());
   }
 
   @Test
@@ -211,6 +273,9 @@
     // verify is expected to leave the server's whole reply in sendTo, and an unknown address fails
     // with 161.
     assertEquals("250 <ann@x.test>", smtp.sendTo);
+    // A later verify replaces the kept reply instead of adding to it.
+    smtp.verify("bob@x.test");
+    assertEquals("250 <bob@x.test>", smtp.sendTo);
     assertEquals(161, code(() -> smtp.verify("nobody@x.test")));
   }
 
@@ -224,6 +289,12 @@
     smtp.sendCommand("RSET");
     assertEquals("250 reset", smtp.lastReply);
     assertTrue(rec.events.containsAll(List.of("0 RSET", "1 250 reset")));
+    // A second command goes over the same connection, so the trail shows two RSET lines but only
+    // one connect.
+    smtp.sendCommand("RSET");
+    assertEquals("250 reset", smtp.lastReply);
+    assertEquals(2L, rec.events.stream().filter("0 RSET"::equals).count());
+    assertEquals(1L, rec.events.stream().filter("2 Connected."::equals).count());
   }
 
   @Test
@@ -244,6 +315,16 @@
     // after reset.
     assertEquals(List.of("", "", "", "", "", "", "", "", "", "", "", ""), List.of(smtp.from, smtp.sendTo, smtp.cc, smtp.bcc,
         smtp.replyTo, smtp.date, smtp.getSubject(), smtp.extraHeaders, smtp.getAltBody(), smtp.messageFile, smtp.user, smtp.password));
+    // A reset client has no sender, so sendMail fails with 164 as on a fresh one.
+    assertEquals(164, code(smtp::sendMail));
+    // Sending again with new addresses carries none of the old headers and, with the credentials
+    // gone, no AUTH exchange.
+    smtp.setFrom("bob@x.test");
+    smtp.setSendTo("ann@x.test");
+    smtp.sendMail();
+    String data = standIn.mails.get(0).data();
+    for (String old : List.of("Cc: c", "Reply-To: r", "Date: d", "Subject: s", "X: 1")) assertFalse(data.contains(old));
+    assertEquals(-1, first(rec.events, "0 AUTH"));
   }
 
   @Test
@@ -253,6 +334,11 @@
     smtp.disconnect();
     assertFalse(smtp.isConnected());
     assertTrue(rec.events.containsAll(List.of("0 QUIT", "1 221 standin.localhost closing")));
+    // The same client connects again after a disconnect.
+    smtp.connect();
+    assertTrue(smtp.isConnected());
+    smtp.disconnect();
+    assertFalse(smtp.isConnected());
   }
 
   @Test
@@ -272,6 +358,10 @@
       t.join(5000);
       assertEquals(List.of(301), codes);
       assertFalse(smtp.isConnected());
+      // The interrupted client is not left busy: pointed at the stand-in, it connects normally.
+      smtp.setMailPort(standIn.port());
+      smtp.connect();
+      assertTrue(smtp.isConnected());
     }
   }
 
@@ -286,6 +376,10 @@
       assertFalse(smtp.isConnected());
       smtp.setTimeout(0);
       assertEquals(0, smtp.getTimeout());
+      // After the timeout failure the same client connects to a server that does answer.
+      smtp.setMailPort(standIn.port());
+      smtp.connect();
+      assertTrue(smtp.isConnected());
     }
   }
 
@@ -326,6 +420,25 @@
     smtp.setMessageFile(Files.writeString(dir.resolve("message.txt"), ".\r\nlast\r").toString());
     smtp.sendMail();
     assertEquals("one\r\n.\r\ntwo\r\n.\r\nlast\r\n\r\n", body(0));
+  }
+
+  @Test
+  void eitherBodyPartMaySendAlone(@TempDir Path dir) throws Exception {
+    SmtpClient smtp = mailer();
+    // An alt body that already ends its lines in CRLF goes out unchanged, and its transfer counts
+    // the 6 bytes of "a\r\nb\r\n".
+    smtp.setAltBody("a\r\nb\r\n");
+    smtp.sendMail();
+    assertEquals("a\r\nb\r\n\r\n", body(0));
+    assertTrue(rec.without("012").contains("transfer 6"));
+
+    // A file alone is sent as the whole body, 11 bytes for "file only\r\n" (9 + 2).
+    rec.events.clear();
+    smtp.setAltBody("");
+    smtp.setMessageFile(Files.writeString(dir.resolve("only.txt"), "file only\n").toString());
+    smtp.sendMail();
+    assertEquals("file only\r\n\r\n", body(1));
+    assertTrue(rec.without("012").contains("transfer 11"));
   }
 
   @Test
@@ -367,6 +480,13 @@
       assertThrows(ComponentException.class, refused::connect);
       assertFalse(refused.isConnected());
       assertTrue(refusing.events.contains("error 162"));
+      // Once the listener accepts, the refused client connects, and the check again reaches the
+      // listener on the test's thread.
+      refusing.accept = true;
+      refused.connect();
+      assertTrue(refused.isConnected());
+      assertSame(Thread.currentThread(), refusing.verifiedOn);
+      refused.disconnect();
     }
   }
 }
